The storage root for content files, directories and zip archives is looked up in five places in this class, each time with the same long fully qualified call to the app context holder. Three of those places also build the same "file under the root" object by hand. Any change to where content lives, or to how the root is obtained, has to be repeated everywhere, and it is easy to miss one. The root lookup and the "file under the root" step should each be written once and shared. Every resolved path must stay exactly as it is today.

Five methods ask AppContextHolder.get().getRootDirectory() for the content root, each spelling out the fully qualified package path. They are OpenStream (for "content/" directories), TryToBuildPath (for any path with a folder part), openArchiveRead, openArchiveWrite and folder. Three of them, the two archive methods and folder, then do the same two steps: they wrap the root string in a File and resolve the given name against it with new File(root, name). The archive methods spread this over three statements with two temporary variables, externalStoragePath and fRoot, that are used for nothing else.

This is a maintenance problem rather than a bug. All five places agree today, but nothing keeps them agreeing. If the root source changes, for example to SKApplication or to a different holder, or if a subfolder is added, each place has to change on its own. The class header says archives "live under the root directory", and folder's comment says it "resolves under the root directory", but the code states that rule five times over instead of once.

I plan two small private helpers. getContentRoot returns the root string from AppContextHolder. resolveUnderRoot(String) returns new File(new File(getContentRoot()), relativePath). folder then becomes a thin public wrapper around resolveUnderRoot. Its existing comment, "without checking or creating anything", stays true because the helper only builds a File. openArchiveRead and openArchiveWrite each shrink to File fTarget = resolveUnderRoot(name). OpenStream and TryToBuildPath use getContentRoot with their current string concatenation.

I keep concatenation in OpenStream and TryToBuildPath on purpose and do not route them through resolveUnderRoot. OpenStream builds root + path.m_sDir, and TryToBuildPath builds root + sPath + "/". Both rely on the root string already ending in a separator. new File(parent, child) would insert a separator itself and normalise away the trailing one. That is probably harmless, but it is a change in the exact path strings passed to mkdirs and FileInputStream, and this should be a pure refactor. So the shared piece for those two is only the root lookup.

The code suggests a second option: merge in the SKApplication.getInstance().getRootDirectory() calls in URLInputStream and CreateFromResourceAndOpen. I leave them alone. They come from a different object, and I have no grounds here to say the two roots are always equal. Their result goes into the strRoot parameter of OpenStream, which the method never reads. Replacing or dropping those calls would change which singleton gets touched on the read path, and that goes beyond removing duplication.

I also do not cache the root in a field. Every call site asks the holder fresh today. The root probably depends on storage state or preferences that can change while the provider is alive, and StreamProvider instances are long-lived in several places (a static one is kept as sm_IStreamProvider, and the application parameters hold another). getContentRoot therefore calls AppContextHolder.get() on every use, just as the inlined code does.

Exceptions must behave the same. In OpenStream and TryToBuildPath the lookup sits inside a try that catches Exception. Calling the helper from the same spot keeps any failure from AppContextHolder.get() inside that try, logged with the same "47" and "49" messages. In openArchiveRead the lookup happens inside synchronized (m_syncAccess) and outside any try. The helper call stays in that position, so a failure still propagates out of the synchronized block as before. openArchiveWrite and folder never caught such failures and still do not.

Two examples with the same root string R. For openArchiveRead("content/main.zip"), the present code builds new File(R), then new File(thatFile, "content/main.zip"), checks exists() and opens a ZipFile on the absolute file. The new code gets the identical File from resolveUnderRoot(R-based) and goes through the same exists/loadContentAssets/ZipFile sequence. For TryToBuildPath on "dict/user.bin", sPath is "dict", and both versions build R + "dict" + "/" and call mkdirs when that directory is missing, setting m_bSucess the same way. A path with no folder, such as "words.dat", still uses m_ctx.getFilesDir() and never touches the root helper.

No public signature changes. folder(String) keeps its name, parameter and return type. URLInputStream, URLOutputStream, openArchiveRead and openArchiveWrite are untouched at the interface level. The helpers are private, so the constructions elsewhere in the program, new StreamProvider(ctx) followed by searchLocallyFirst and URLInputStream, compile and behave as before. The unused dirToCreate local in OpenStream now sits next to a single-line root expression. I leave it, because removing it is unrelated to this purpose.

A test should check that folder("content/x") equals new File(new File(root), "content/x") for a known root. It should check that openArchiveWrite followed by openArchiveRead on the same name reaches the same absolute file. It should check that TryToBuildPath for a one-level and a two-level directory produces the root-prefixed directory path. A read of a "content/..." path that exists under the root should still be served directly from the content branch of OpenStream.

@@ -137,8 +137,7 @@
 			 * read path starts with content/.. 
 			 */
 			if (!TextUtils.isEmpty(path.m_sDir) && path.m_sDir.startsWith("content/")) {
-				String externalStoragePath = AndroidBridge.utils.load_persist.pref.AppContextHolder.get().getRootDirectory();
-				String absoluteExternalStoragePath = externalStoragePath + path.m_sDir;
+				String absoluteExternalStoragePath = getContentRoot() + path.m_sDir;
 				File dirToCreate = new File(absoluteExternalStoragePath);
 				
 				File fileToRead = new File(absoluteExternalStoragePath, path.m_sFile);
@@ -212,9 +211,7 @@
 			// For "dict/user.bin" this is the root directory plus "dict/"; with no folder it is
 			// the private files directory.
 			String sFullPath = sPath == null ? m_ctx.getFilesDir().getAbsolutePath()
-					: AndroidBridge.utils.load_persist.pref.AppContextHolder.get()
-					.getRootDirectory()
-					+ sPath + "/";
+					: getContentRoot() + sPath + "/";
 			f = new File(sFullPath);
 			if (!f.exists())
 				m_bSucess = f.mkdirs();
@@ -306,10 +303,7 @@
 	public ZipFile openArchiveRead(String fileName) {
 		ZipFile file = null;
 		synchronized(m_syncAccess) {
-			String externalStoragePath = AndroidBridge.utils.load_persist.pref.AppContextHolder.get()
-					.getRootDirectory();
-			File fRoot = new File(externalStoragePath);
-			File fTarget = new File(fRoot, fileName);
+			File fTarget = resolveUnderRoot(fileName);
 			boolean bRead = false;
 			if (fTarget.exists()) {
 				bRead = true;
@@ -384,10 +378,7 @@
 	@Override
 	public ZipOutputStream openArchiveWrite(String mainDict) {
 		ZipOutputStream stream = null;
-		String externalStoragePath = AndroidBridge.utils.load_persist.pref.AppContextHolder.get()
-				.getRootDirectory();
-		File fRoot = new File(externalStoragePath);
-		File fTarget = new File(fRoot, mainDict);
+		File fTarget = resolveUnderRoot(mainDict);
 		S_Path path = new S_Path(fTarget.getAbsolutePath());
 		path.validate();
 		try {
@@ -405,8 +396,23 @@
 	 */
 	@Override
 	public File folder(String contentPath) {
-		return new File(new File(AndroidBridge.utils.load_persist.pref.AppContextHolder.get()
-					.getRootDirectory()), contentPath);
+		return resolveUnderRoot(contentPath);
+	}
+
+	/**
+	 * Root directory shared by content reads, directory creation and zip archives. Looked up on
+	 * every call so that a changed root is picked up.
+	 */
+	private String getContentRoot() {
+		return AndroidBridge.utils.load_persist.pref.AppContextHolder.get()
+				.getRootDirectory();
+	}
+
+	/**
+	 * Resolves a relative name under the content root without checking or creating anything.
+	 */
+	private File resolveUnderRoot(String relativePath) {
+		return new File(new File(getContentRoot()), relativePath);
 	}
 
 }
